Pulling down on the withdrawal report should keep the pull-to-refresh spinner turning until the new rows (or an error) arrive. Today the spinner vanishes the moment the request starts, and a blocking, non-cancelable dialog covers the whole screen. For a gesture whose purpose is "refresh in place", that looks jarring. When there is no network, the spinner should stop at once rather than imply that something is loading. The first load when the screen opens can keep using the dialog. Server messages, error toasts and the way rows are replaced stay as they are.

Today `initialization` registers an `OnRefreshListener` that calls `extraBonusReporNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. The comment beside it admits the design: the spinner is stopped right after the request starts, and the blocking progress dialog is the only loading sign. So every pull-down looks the same as the initial load. The list is hidden behind a non-cancelable dialog while the swipe gesture's own indicator disappears before anything has happened.

The request method knows nothing about who called it. It always shows `progressDialog` and makes it non-cancelable, then subscribes `handleResponse` and `handleError`. Both handlers begin with the same block that dismisses the dialog if it is showing. Neither touches `sw_refresh`, so today there is no way to end the spinner when the result arrives. That is the real gap: the swipe indicator is never tied to the request's lifetime.

I want the caller to choose the loading sign. I will give `extraBonusReporNetCall` a boolean `fromSwipe` parameter. The listener passes `true`, and the first call at the end of `initialization` passes `false`. The method is private and nothing outside the class calls it. `WithdrawalActivity` only constructs the fragment and the test only pages to it, so changing the signature breaks no caller. When `fromSwipe` is false, the dialog is shown and made non-cancelable exactly as now. When it is true, the dialog is skipped. The spinner that `SwipeRefreshLayout` turned on when the user pulled is left running, and the `setRefreshing(false)` in the listener goes away along with the comment that described it.

Something must then stop the spinner when the reply comes. I could pass the flag through to the handlers, but they are bound as method references `this::handleResponse` and `this::handleError` with fixed signatures. Wrapping them in lambdas just to carry a boolean would add noise. Ending both indicators unconditionally is simpler and correct. I will add one private helper, `stopLoading`. It dismisses the dialog under the same `isShowing` check the handlers use now, then calls `sw_refresh.setRefreshing(false)`. For a dialog-driven load the spinner is not refreshing, so that call does nothing. For a swipe-driven load the dialog is not showing, so the dismiss is skipped. Both handlers call the helper in place of their duplicated dismiss block.

The offline case needs care. Today, with no network, the method does nothing at all, and with the current listener the spinner still stops because the listener stops it unconditionally. Once that unconditional stop is gone, an offline pull would leave the spinner turning forever, because no callback will ever arrive. So the method gets an `else if (fromSwipe)` branch after the network check that calls `sw_refresh.setRefreshing(false)`. It shows no toast and changes no list, matching the current behaviour. An offline first load still does nothing, as before.

Take one example. The user has five rows on screen, is online, pulls down, and the server answers with status true and three rows. Under the present lines, the dialog covers the screen and the spinner vanishes immediately. When the reply arrives the dialog is dismissed and the list shows three rows. Under the new lines, no dialog appears and the spinner keeps turning. In `handleResponse`, `stopLoading` stops it, the list is cleared, the three rows are added and `notifyDataSetChanged` runs. The rows end up the same; only the loading sign differs.

A second example: the same pull while offline. Today nothing is requested and the listener stops the spinner straight away. With the change, `Constant.isNetworkAvailable` returns false, the `else if (fromSwipe)` branch stops the spinner, and the five rows stay. That outcome is the same as today, which is what I want. A pull that fails in transport ends in `handleError`. There `stopLoading` stops the spinner and the "Server Error" toast appears as before, while the rows are kept.

I considered keeping the dialog on swipes and simply moving the spinner stop into the handlers. The dialog blocks the whole screen, though, and duplicating the spinner's job makes the swipe feel heavier than the initial load. I also considered dropping the dialog everywhere and turning the spinner on programmatically for the first load. That changes the initial experience, which nobody asked for, and the dialog's non-cancelable behaviour may matter to the first load. A parameter that picks one sign per call keeps the first load exactly as it is.

Could a swipe fire while a request is already in flight? `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, so swipes cannot stack. During the first load the dialog is modal and non-cancelable, so the user probably cannot start a swipe underneath it. If both did somehow overlap, the first reply would stop both indicators and the second reply would just replace the rows again. That is harmless, since `handleResponse` always clears before refilling.

`onDestroyView` clears the composite, so a disposed swipe request never calls `stopLoading`. The spinner it leaves running belongs to the destroyed view, and the next `onCreateView` inflates a fresh layout whose spinner is idle. Nothing else is needed there. I will only widen the comment to say that callbacks cannot reach the swipe spinner either. The Javadoc on the request method describes showing the dialog, and the one on `handleError` describes dismissing it. I will reword them to cover the two modes, so they do not become false.

Nothing that reaches the server changes. The base URL, the `track_id` and `uid` preferences, the query values of `withdrawalReport` and the Gson parsing all stay as they are. The status-false path still clears the rows and toasts the server message, and the error path keeps the previous rows.

A test should pin down three things. After a swipe with a stubbed successful reply, the dialog never showed and `isRefreshing` is false once the reply is handled. After a swipe while offline, `isRefreshing` is false right away and the row count is unchanged. On first display, the dialog is shown and then dismissed as before. The existing test that pages to the fragment through the activity should keep working unchanged, since the view it inspects is built the same way.

@@ -79,30 +79,32 @@
             @Override
             public void onRefresh() {
 
-                extraBonusReporNetCall();
-
-                // The swipe spinner is stopped right after the request starts, not when it
-                // finishes; the blocking progress dialog shown by the request is what signals
-                // loading.
-                sw_refresh.setRefreshing(false);
+                // A pull-down refresh keeps the swipe spinner turning until the reply or the
+                // error arrives, instead of covering the list with the blocking progress dialog.
+                extraBonusReporNetCall(true);
             }
         });
 
-        extraBonusReporNetCall();
+        // The first load has no spinner of its own, so it uses the blocking progress dialog.
+        extraBonusReporNetCall(false);
     }
 
     /**
-     * With no network it does nothing: no dialog, no toast, no list change. Otherwise it shows a
-     * non-cancelable dialog and builds a Retrofit client with Gson parsing and an RxJava2 adapter.
-     * It then sends the stored track_id and uid preferences as the mid and appid query values of
+     * With no network it shows no dialog and no toast and leaves the list alone; a pull-down
+     * refresh only has its swipe spinner stopped. Otherwise, when fromSwipe is false it shows a
+     * non-cancelable dialog, and when fromSwipe is true it leaves the swipe spinner running as the
+     * only loading sign. It then builds a Retrofit client with Gson parsing and an RxJava2 adapter
+     * and sends the stored track_id and uid preferences as the mid and appid query values of
      * withdrawalReport.
      */
-    private void extraBonusReporNetCall() {
+    private void extraBonusReporNetCall(boolean fromSwipe) {
 
         if (Constant.isNetworkAvailable(getActivity())) {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payments.example/api/v1/")
@@ -121,14 +123,29 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
 
+        } else if (fromSwipe) {
+
+            // No callback will arrive, so the spinner the user started has to be stopped here.
+            sw_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends whichever loading sign the request used: the dialog of a first load or the swipe
+     * spinner of a pull-down refresh. Stopping the one that is not active does nothing.
+     */
+    private void stopLoading() {
+
+        if ((progressDialog.isShowing()) && (progressDialog != null)) {
+            progressDialog.dismiss();
+        }
+
+        sw_refresh.setRefreshing(false);
     }
 
     private void handleResponse(WithdrawalReportModel model) {
 
-        if ((progressDialog.isShowing()) && (progressDialog != null)) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
 
         // The list is emptied before the status is checked, so a false status also wipes earlier
         // rows. For example, with five rows shown, a reply with status false leaves zero rows plus
@@ -148,23 +165,21 @@
     }
 
     /**
-     * Any failure, such as a transport error or a body Gson cannot parse, dismisses the dialog and
-     * shows a fixed toast. The list keeps its previous rows.
+     * Any failure, such as a transport error or a body Gson cannot parse, ends the dialog or the
+     * swipe spinner and shows a fixed toast. The list keeps its previous rows.
      */
     private void handleError(Throwable error) {
 
-        if ((progressDialog.isShowing()) && (progressDialog != null)) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
 
         Constant.toast(getActivity(),"Server Error");
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes an in-flight request so its callbacks cannot reach the adapter or
-        // dialog after the view is gone. initialization creates a fresh composite on the next
-        // onCreateView.
+        // Clearing disposes an in-flight request so its callbacks cannot reach the adapter, the
+        // dialog or the swipe spinner after the view is gone. initialization creates a fresh
+        // composite on the next onCreateView.
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
